Barrier layouts pile up in the physics world. Each time a level sets up its barriers, new sensor bodies are created, but the ones from the previous layout are never removed. They keep reporting contacts at positions the player can no longer see. After a five-barrier layout is followed by a three-barrier one, drawBarriers still draws the two stale bodies. Before any layout exists, it throws.

Wanted:
- Setting up a layout replaces the group's earlier barriers in the world.
- There is a way to remove the current layout entirely.
- Drawing shows exactly the barriers that currently exist and never fails on a missing one.

Today both create methods build their bodies with world.createBody and store them in the public fields barrier1 to barrier5. Nothing ever calls world.destroyBody. The comment inside createFiveBarriers already admits that the earlier bodies stay in the world when it runs after createThreeBarriers. The same is true in every other order, and when either method runs twice.

The level code calls these methods once per layout, with many different coordinate sets. For example, there is a createFiveBarriers call with 44,12,44,2,44,-6,70,6,70,-3 and a createThreeBarriers call with 67,9,67,-10,86,0. If those run one after the other on the same group, the world ends up holding eight sensor fixtures, all tagged "pregrada5". Only the last three are referenced by barrier1 to barrier3. Because the user data is the same string for every barrier, a contact listener has no way to tell a live barrier from a leftover one. So the leftovers behave exactly like real obstacles that are simply not drawn.

The drawing side has a related flaw. createThreeBarriers leaves barrier4 and barrier5 untouched. In the sequence above, with a scale of 32, barrier4 still points at the old body at (70 / 32, 6 / 32), which is (2.1875, 0.1875). So drawBarriers draws a barrier that belongs to the previous layout. On a fresh group, both draw methods dereference null fields and throw. The field comment even states that calling drawBarriers after createThreeBarriers alone throws NullPointerException.

The fix I want has three parts. First, every create method starts by destroying the bodies this group created before and nulling all five fields. Second, the same removal is available on its own as a public method, so a level with no barriers can clear the previous ones. Third, drawing skips null fields.

With those three in place, the sequence above leaves three bodies in the world. barrier4 and barrier5 are null, and drawBarriers draws three sprites. Calling drawBarriers before any create method simply begins and ends the batch with nothing drawn.

I considered keeping the fields as they are and only destroying barrier4 and barrier5 inside createThreeBarriers. That handles one ordering, but not a layout being rebuilt with the same method. It also leaves no way to empty a level. Tying destruction to the group's own references is simpler: whatever the fields hold is exactly what this group put into the world.

Another group sharing the same world is untouched, because only bodies referenced by these fields are destroyed. The removal skips null fields, so calling it twice, or before any layout exists, does nothing.

The two create methods are currently near-copies. Each body is made by setting bodyDef.position, calling world.createBody and attaching the shared barrierFixture with the "pregrada5" user data. I pull that sequence into one private helper that takes x, y and scale. The helper divides by scale exactly as the inline lines do now, so every body lands at the same world position as before.

The shape handling stays in the create methods:
- a fresh CircleShape is made,
- its radius is set to 36 / scale / pixelsPerMeter,
- it is attached to barrierFixture along with the sensor flag,
- it is disposed after the last barrier of the layout has its fixture.

The helper only uses the fixture definition the caller has prepared. The shared bodyDef still ends up holding the last barrier's position, so the comment on that field stays true. The comment about identical user data moves into the helper, next to the line it describes.

Drawing gets a similar private helper. It takes a body and pixelsPerMeter and returns early for null. Otherwise it issues the same batch.draw call with the same arithmetic as today: position times pixelsPerMeter plus originX or originY, at barrierSize by barrierSize. For x1 = 64 at scale 32 and pixelsPerMeter 16, the body sits at 2 and the sprite is still drawn at originX + 32, as the existing comment says.

Both draw methods keep their begin and end calls and their order of draws. drawFirstThreeBarriers still reads only the first three fields. The scale parameter of the draw methods remains unused, and I leave the signatures alone because the level code calls them with pixelsPerMeter and scale.

The main edge case is timing. Box2D does not allow bodies to be destroyed while the world is inside step or a contact callback; the world is locked then. Creating bodies has always had the same restriction, so the create methods already had to run outside the step. Adding destruction does not make the rule new, but it makes a violation crash harder. I state the restriction in the class comment and on the removal method. The level setup probably runs between steps, but that still has to be checked for the calls that switch layouts.

A second edge case is a body destroyed by some other code while a field still points at it. Destroying it again here would be a native double free. Nothing in this class hands the bodies to anyone for destruction, so this is probably not an issue, but it is worth confirming in the contact handling.

The public fields keep their names and types, so any code reading barrier1 and the rest still compiles. The one caller-visible difference is intended: after createThreeBarriers, barrier4 and barrier5 are null rather than stale, and drawBarriers draws three sprites instead of throwing or drawing old bodies.

The existing test builds a group with scale 1 and calls createThreeBarriers(0, 0, 10, 0, 20, 0, 1, 10). That gives bodies at 0, 1 and 2 on the x axis with radius 36 / 10 / 1, which is 3.6. Nothing about those values changes, and on a fresh group there is nothing to destroy.

New tests should pin down the lifecycle:
- After createFiveBarriers followed by createThreeBarriers, the world's body count rises by exactly three compared with before the first call.
- barrier4 and barrier5 are null after that sequence.
- Calling the removal method returns the count to its starting value and nulls all five fields.
- Calling the removal method a second time changes nothing.

The class comment and the field comment both describe the old null behaviour, so both need rewriting, along with the drawFirstThreeBarriers javadoc and the comment in createFiveBarriers about earlier bodies staying in the world.

@@ -1,11 +1,14 @@
 /*
  * Builds up to five static circular sensor bodies in a Box2D world and draws one shared atlas
  * region over each of them, using the SpriteBatch given at construction. The constructor fixes the
- * sprite size and a screen origin once. A create method must then run before the matching draw
- * method, because drawing reads the body fields and fails on any that are still null.
- * createThreeBarriers fills barrier1 to barrier3 for drawFirstThreeBarriers, and
- * createFiveBarriers fills all five for drawBarriers. Both create methods reuse the same BodyDef
- * and FixtureDef and change only the position between bodies.
+ * sprite size and a screen origin once. createThreeBarriers fills barrier1 to barrier3 and
+ * createFiveBarriers fills all five. Each create method first destroys every barrier body this
+ * group made before, so only the latest layout stays in the world, and clearBarriers removes the
+ * layout without making a new one. The draw methods skip barrier fields that are null, so drawing
+ * before any create method, or drawBarriers after createThreeBarriers, draws only the bodies that
+ * exist. Both create methods reuse the same BodyDef and FixtureDef and change only the position
+ * between bodies. Box2D forbids creating or destroying bodies while the world is stepping, so the
+ * create methods and clearBarriers must run outside World.step and contact callbacks.
  */
 package app.obstacle;
 
@@ -25,8 +28,8 @@
     protected CircleShape barrierShape;
     protected com.badlogic.gdx.physics.box2d.FixtureDef barrierFixture;
     /**
-     * Null until a create method runs. createThreeBarriers leaves barrier4 and barrier5 as they
-     * were, so calling drawBarriers after that method alone throws NullPointerException.
+     * Null until a create method runs, and null again after clearBarriers. createThreeBarriers
+     * sets barrier4 and barrier5 to null, because it destroys the bodies they held before.
      */
     public Body barrier1;
     public Body barrier2;
@@ -65,17 +68,22 @@
 
         // Body positions are in world units, because the create methods divide by scale. x1 = 64
         // at scale 32 puts the body at 2, and with pixelsPerMeter 16 the sprite is drawn at
-        // originX + 32.
-        batch.draw(barrierTexture, barrier1.getPosition().x * pixelsPerMeter + originX, barrier1.getPosition().y * pixelsPerMeter + originY, barrierSize, barrierSize);
-        batch.draw(barrierTexture, barrier2.getPosition().x * pixelsPerMeter + originX, barrier2.getPosition().y * pixelsPerMeter + originY, barrierSize, barrierSize);
-        batch.draw(barrierTexture, barrier3.getPosition().x * pixelsPerMeter + originX, barrier3.getPosition().y * pixelsPerMeter + originY, barrierSize, barrierSize);
-        batch.draw(barrierTexture, barrier4.getPosition().x * pixelsPerMeter + originX, barrier4.getPosition().y * pixelsPerMeter + originY, barrierSize, barrierSize);
-        batch.draw(barrierTexture, barrier5.getPosition().x * pixelsPerMeter + originX, barrier5.getPosition().y * pixelsPerMeter + originY, barrierSize, barrierSize);
+        // originX + 32. Fields that are null are skipped, so after createThreeBarriers only three
+        // sprites are drawn.
+        drawBarrier(barrier1, pixelsPerMeter);
+        drawBarrier(barrier2, pixelsPerMeter);
+        drawBarrier(barrier3, pixelsPerMeter);
+        drawBarrier(barrier4, pixelsPerMeter);
+        drawBarrier(barrier5, pixelsPerMeter);
 
         batch.end();
     }
 
     public void createThreeBarriers(float x1, float y1, float x2, float y2, float x3, float y3, float pixelsPerMeter, float scale) {
+        // Bodies from an earlier layout are destroyed first, so they stop reporting contacts.
+        // barrier4 and barrier5 end up null, and drawBarriers then skips them.
+        clearBarriers();
+
         // A fresh shape is made on each call and is disposed at the end, once the last fixture
         // that uses it exists.
         barrierShape = new CircleShape();
@@ -87,78 +95,96 @@
         // contacts without producing a collision response.
         bodyDef.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody;
 
-        bodyDef.position.set(new com.badlogic.gdx.math.Vector2(x1 / scale, y1 / scale));
         barrierFixture.shape = barrierShape;
         barrierFixture.isSensor = true;
 
-        barrier1 = world.createBody(bodyDef);
-        // Every barrier fixture gets the same string, so user data alone does not tell the
-        // barriers apart.
-        barrier1.createFixture(barrierFixture).setUserData("pregrada5");
+        barrier1 = createBarrier(x1, y1, scale);
+        barrier2 = createBarrier(x2, y2, scale);
+        barrier3 = createBarrier(x3, y3, scale);
 
-        bodyDef.position.set(new com.badlogic.gdx.math.Vector2(x2 / scale, y2 / scale));
-
-        barrier2 = world.createBody(bodyDef);
-        barrier2.createFixture(barrierFixture).setUserData("pregrada5");
-
-        bodyDef.position.set(new com.badlogic.gdx.math.Vector2(x3 / scale, y3 / scale));
-
-        barrier3 = world.createBody(bodyDef);
-        barrier3.createFixture(barrierFixture).setUserData("pregrada5");
-
-        // Disposal comes only after the third createFixture call, which is the last one that uses
-        // the shape.
+        // Disposal comes only after the third barrier is created, which is the last fixture that
+        // uses the shape.
         barrierShape.dispose();
     }
 
     public void createFiveBarriers(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float x5, float y5, float pixelsPerMeter, float scale) {
+        // If this runs after either create method, the bodies of that earlier layout are
+        // destroyed here before the new ones are made.
+        clearBarriers();
+
         barrierShape = new CircleShape();
         barrierShape.setRadius(36 / scale / pixelsPerMeter);
 
         bodyDef.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody;
 
-        bodyDef.position.set(new com.badlogic.gdx.math.Vector2(x1 / scale, y1 / scale));
         barrierFixture.shape = barrierShape;
         barrierFixture.isSensor = true;
 
-        // If this runs after createThreeBarriers, barrier1 to barrier3 are replaced by new bodies.
-        // The earlier bodies stay in the world, because nothing here destroys them.
-        barrier1 = world.createBody(bodyDef);
-        barrier1.createFixture(barrierFixture).setUserData("pregrada5");
-
-        bodyDef.position.set(new com.badlogic.gdx.math.Vector2(x2 / scale, y2 / scale));
-
-        barrier2 = world.createBody(bodyDef);
-        barrier2.createFixture(barrierFixture).setUserData("pregrada5");
-
-        bodyDef.position.set(new com.badlogic.gdx.math.Vector2(x3 / scale, y3 / scale));
-
-        barrier3 = world.createBody(bodyDef);
-        barrier3.createFixture(barrierFixture).setUserData("pregrada5");
-
-        bodyDef.position.set(new com.badlogic.gdx.math.Vector2(x4 / scale, y4 / scale));
-
-        barrier4 = world.createBody(bodyDef);
-        barrier4.createFixture(barrierFixture).setUserData("pregrada5");
-
-        bodyDef.position.set(new com.badlogic.gdx.math.Vector2(x5 / scale, y5 / scale));
-
-        barrier5 = world.createBody(bodyDef);
-        barrier5.createFixture(barrierFixture).setUserData("pregrada5");
+        barrier1 = createBarrier(x1, y1, scale);
+        barrier2 = createBarrier(x2, y2, scale);
+        barrier3 = createBarrier(x3, y3, scale);
+        barrier4 = createBarrier(x4, y4, scale);
+        barrier5 = createBarrier(x5, y5, scale);
 
         barrierShape.dispose();
     }
 
     /**
-     * Reads only barrier1 to barrier3, so it works after createThreeBarriers alone.
+     * Reads only barrier1 to barrier3 and skips any of them that are null.
      */
     public void drawFirstThreeBarriers(float pixelsPerMeter, float scale) {
         batch.begin();
 
-        batch.draw(barrierTexture, barrier1.getPosition().x * pixelsPerMeter + originX, barrier1.getPosition().y * pixelsPerMeter + originY, barrierSize, barrierSize);
-        batch.draw(barrierTexture, barrier2.getPosition().x * pixelsPerMeter + originX, barrier2.getPosition().y * pixelsPerMeter + originY, barrierSize, barrierSize);
-        batch.draw(barrierTexture, barrier3.getPosition().x * pixelsPerMeter + originX, barrier3.getPosition().y * pixelsPerMeter + originY, barrierSize, barrierSize);
+        drawBarrier(barrier1, pixelsPerMeter);
+        drawBarrier(barrier2, pixelsPerMeter);
+        drawBarrier(barrier3, pixelsPerMeter);
 
         batch.end();
     }
+
+    /**
+     * Destroys every barrier body this group created and sets all five fields to null. Fields
+     * that are already null are skipped, so calling it twice, or before any create method, does
+     * nothing. It must not run while the world is stepping.
+     */
+    public void clearBarriers() {
+        destroyBarrier(barrier1);
+        destroyBarrier(barrier2);
+        destroyBarrier(barrier3);
+        destroyBarrier(barrier4);
+        destroyBarrier(barrier5);
+
+        barrier1 = null;
+        barrier2 = null;
+        barrier3 = null;
+        barrier4 = null;
+        barrier5 = null;
+    }
+
+    private void destroyBarrier(Body barrier) {
+        if (barrier != null) {
+            world.destroyBody(barrier);
+        }
+    }
+
+    /**
+     * Places one static body at (x / scale, y / scale) with the current barrierFixture. The
+     * caller sets the shape, body type and sensor flag first and disposes the shape afterwards.
+     */
+    private Body createBarrier(float x, float y, float scale) {
+        bodyDef.position.set(new com.badlogic.gdx.math.Vector2(x / scale, y / scale));
+
+        Body barrier = world.createBody(bodyDef);
+        // Every barrier fixture gets the same string, so user data alone does not tell the
+        // barriers apart.
+        barrier.createFixture(barrierFixture).setUserData("pregrada5");
+        return barrier;
+    }
+
+    private void drawBarrier(Body barrier, float pixelsPerMeter) {
+        if (barrier == null) {
+            return;
+        }
+        batch.draw(barrierTexture, barrier.getPosition().x * pixelsPerMeter + originX, barrier.getPosition().y * pixelsPerMeter + originY, barrierSize, barrierSize);
+    }
 }
